A ticket user without a photo has nothing to show in its place. The decoded icon stays null in that case, and it is always null on a user rebuilt from a parcel until someone sets it. Every screen that shows users therefore has to invent its own fallback, or leaves an empty slot. The model should be able to give a user's initials, for example "CW" for Clara Weber. It should also be able to draw those initials as a square placeholder image, so that every view shows users without an icon in the same way. Stored and parcelled data must not change.

TicketUser keeps its picture in two forms. mIcon holds the raw bytes, which come from the optional icon column in fromCursor or from the constructor. mtDecodedIcon is a Bitmap that callers decode and hand back through setDecodedIcon. Both can be null. fromCursor deliberately returns a null icon when the column is missing or holds SQL NULL. The comment on mtDecodedIcon says the bitmap is never parcelled, so a user rebuilt from a parcel has no decoded icon until someone sets it. The model already knows how to turn a picture into a square, through makeSquareBitmap. It has no answer for the common case of a user with no picture at all.

Elsewhere in the program, the list adapter and the view type both call getDecodedIcon and then decide what to do with the result. A null there probably ends up as an empty image slot, or as some local fallback that each screen builds on its own. The information a fallback needs is already in this class: first name and last name, read from mData and combined in getFullName. So the model is the natural home for deriving initials from that data.

I want two additions. The first is an instance method getInitials that returns the user's initials as a short upper-case string. The second is a static makeInitialsBitmap that draws given initials onto a square bitmap of a given size, background colour and text colour. I keep the drawing static and separate from the user for the same reason makeSquareBitmap is static. Callers already decode off the main thread and pass the result back through setDecodedIcon. With this split, a caller can draw the placeholder in the same place and store it the same way. I considered a getter that quietly substitutes a placeholder when mtDecodedIcon is null. That would need the pixel size and colours inside the model, or a cached second bitmap, and it would blur what getDecodedIcon means. I prefer to leave getDecodedIcon exactly as it is.

getInitials follows getFullName's shape. That method returns the last name when the first name is null, the first name when the last name is null, and both joined by a space otherwise. getInitials does the same with one letter from each part, joined with no space. There is one deliberate difference. getFullName treats an empty string as present, but for initials a blank name has no letter to offer. So a private helper initialOf trims the name and returns null for null or blank input. Otherwise it returns the first code point in upper case. With both parts missing or blank, the result is null, which matches getFullName's "nothing to show" answer.

I take the first code point, not charAt(0), so that a name starting with a character outside the basic plane is not cut into half a surrogate pair. offsetByCodePoints(0, 1) on the trimmed string gives the right end index, and substring gives the whole character. Upper-casing uses Locale.getDefault(). Initials are shown to the user, so the user's own locale rules are the right ones, for example a dotted capital I in Turkish. That means importing java.util.Locale next to HashMap.

Here are some examples. With first_name "Clara" and last_name "Weber", getFullName returns "Clara Weber" today, and getInitials will return "CW". With first_name "  anna " and no last_name key, getFullName returns "  anna " unchanged, and getInitials returns "A". With first_name "" and last_name "Weber", getFullName returns " Weber" because the empty string counts as present, while getInitials returns "W". With neither key set, both return null.

makeInitialsBitmap creates a size-by-size ARGB_8888 bitmap, fills it with the background colour through a Canvas, and draws the initials centred with an anti-aliased Paint. Horizontal centring is simple with Paint.Align.CENTER and x at half the size. For vertical centring I use the font metrics. The ascent is negative and the descent positive, so placing the baseline at size / 2 minus half their sum puts the middle of the glyph box in the middle of the square. This needs imports of android.graphics.Canvas and android.graphics.Paint. Both are in the same Android graphics package as the Bitmap the file already uses.

The text size is a fraction of the bitmap size, kept in a private constant INITIALS_TEXT_SCALE of 0.4f next to TAG. For a 100-pixel placeholder the text size is 40 pixels, which leaves room for two wide capitals. A constant is easier to find and tune than a magic number inside the drawing code. It is private, so no other class comes to depend on it.

Edge cases for the drawing: null or empty initials give a plain filled square, not an exception. A user with no names can then still get a uniform placeholder by passing getInitials' null straight through. A size of zero or less is rejected with an IllegalArgumentException naming the size. Bitmap.createBitmap would also fail there, but with a less helpful message. I use drawText with a CharSequence and a start and end, so a caller can pass getInitials' String or any other CharSequence without converting it.

Nothing about persistence changes. putInto still writes the same columns and the same JSON in data. fromCursor reads the same way. writeToParcel and the Parcel constructor still carry the id, the map and the icon bytes only. The placeholder is purely derived, and nothing new is stored. equals and hashCode still rest on mId and mData alone, and no new field is added that they would have to consider. Callers that construct users, read names or use getDecodedIcon keep compiling and behave as before.

Comments need small touches. The header comment should mention that initials and a drawn placeholder are available for users without an icon. The mtDecodedIcon comment should point callers who find null there at makeInitialsBitmap as a way to fill it. Both stay true after the change, and neither claims anything the code does not do.

A test should pin down getInitials in plain JVM terms. "Clara" and "Weber" give "CW". Lower-case "clara" with a null last name gives "C". A blank first name with "Weber" gives "W". Both missing gives null. A first name starting with a supplementary character keeps that character whole. The existing test already builds users with these names, so adding initials assertions next to the name assertions fits naturally. The bitmap method needs a graphics-capable environment. There a test should check that the result is size by size, that a corner pixel equals the background colour, and that a non-positive size throws.

I decided against changing getFullName to skip blank names as well. That would alter text that callers already show, and the request is only to add a fallback. Keeping that difference explicit in getInitials' Javadoc is enough.

@@ -3,13 +3,16 @@
  * plus an optional id, optional icon bytes and a cached decoded bitmap. A user is read from a
  * database cursor by fromCursor, written to ContentValues by putInto, and passed between
  * components as a Parcelable. equals and hashCode rest on the id and the data map only; the icon
- * bytes and the bitmap do not count.
+ * bytes and the bitmap do not count. For users without an icon, getInitials gives the upper-case
+ * initials of the name and makeInitialsBitmap draws them onto a square placeholder bitmap.
  */
 package de.rendavia.mticket.model.ticketuser;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TicketUser implements Parcelable {
 
@@ -41,6 +45,11 @@
     public static final Type TYPE_OF_DATA = new TypeToken<HashMap<String, String>>() {
     }.getType();
     private static final String TAG = "TicketUser";
+    /**
+     * Text size of the initials drawn by makeInitialsBitmap, as a fraction of the bitmap size.
+     * For a 100 pixel placeholder this gives 40 pixel text, leaving room for two wide capitals.
+     */
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
     private final HashMap<String, String> mData;
     /**
      * A negative value means the user has no id; the two-argument constructor sets -1.
@@ -49,7 +58,8 @@
     private byte[] mIcon;
     /**
      * This is never written to the parcel, so an instance rebuilt from a parcel holds null here
-     * until setDecodedIcon is called.
+     * until setDecodedIcon is called. A caller that has no icon to decode can store a placeholder
+     * from makeInitialsBitmap here instead.
      */
     private Bitmap mtDecodedIcon;
 
@@ -125,6 +135,41 @@
         return Bitmap.createBitmap(source, x, y, width, height);
     }
 
+    /**
+     * Draws a square placeholder bitmap showing the given initials centered on a solid
+     * background, for users that have no icon. The result is square like the output of
+     * makeSquareBitmap, so views can show either one the same way.
+     *
+     * @param initials        the text to draw, usually from getInitials; null or empty gives a
+     *                        plain background
+     * @param size            width and height of the bitmap in pixels, must be positive
+     * @param backgroundColor ARGB color of the background
+     * @param textColor       ARGB color of the initials
+     */
+    public static Bitmap makeInitialsBitmap(CharSequence initials, int size, int backgroundColor,
+                                            int textColor) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        if (initials == null || initials.length() == 0) {
+            return bitmap;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SCALE);
+        // Centers the text vertically: ascent is negative and descent positive, so moving the
+        // baseline down from the middle by half their sum centers the glyph box.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float x = size / 2f;
+        float y = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(initials, 0, initials.length(), x, y, paint);
+        return bitmap;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -177,6 +222,41 @@
         }
     }
 
+    /**
+     * Returns the initials of this user for use in place of a missing icon. Follows the same rule
+     * as getFullName: the first letter of the first name and of the last name, in that order, with
+     * a missing part skipped. Unlike getFullName, a blank name counts as missing. Letters are
+     * upper-cased in the default locale. Both parts missing or blank gives null.
+     */
+    public String getInitials() {
+        String first = initialOf(getFirstName());
+        String last = initialOf(getLastName());
+        if (first == null) {
+            return last;
+        } else if (last == null) {
+            return first;
+        } else {
+            return first + last;
+        }
+    }
+
+    /**
+     * Returns the first code point of the trimmed name as an upper-case string, or null if the
+     * name is null or blank. Works on code points so that a character outside the basic plane is
+     * not cut in half.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     public byte[] getIcon() {
         return mIcon;
     }
